The ERP and actual whole-order totals in the order/ERP difference DTO are plain stored values that nothing ties to their parts. The ERP total is not linked to the sale and refund totals, the actual total is not linked to income and pay, and the order-versus-ERP difference is not linked to either. Every caller has to do the arithmetic itself and simply trust that the figures agree.

The DTO should be able to derive these totals from their parts on request, and to fill in any that are still missing. It should also report which stored totals disagree with their parts, within a chosen tolerance. Plain getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. Each field has a getter and a setter that store and return a value. The header comment says it plainly: no field is computed from another, and a caller that fills the whole-order totals has to keep them consistent itself. The getter comments repeat this. getDiffErpActualAmount stays null even when both sides are present. getWholeActualAmount returns 70 for income 100 and pay 30 only if someone has set 70. setWholeErpAmount is stored apart from the sale and refund totals.

That puts the arithmetic in every caller. The field comments already spell out one relation: wholeActualAmount is described as 实收-实付总金额, income minus pay. The other two relations are implied by the field names. The ERP total is the sale total net of the refund total. The difference between order and ERP on actual receipts is the order's net actual total against the ERP total.

The DTO is probably filled by copying properties from a check-pool record, and the two after-sales amounts are then set by hand. So it can easily arrive with only some of the totals present. If a copied record holds the parts but not the total, or a total that no longer matches its parts, nothing here can tell.

The obvious approach the code suggests is to make the setters derive the totals, so that setting wholeErpSaleAmount recomputes wholeErpAmount. I do not want that. The DTO is filled by bean property copying and is also bound from a request body. Both go through the setters in an order I do not control, so a derived value would be overwritten or computed from half-filled parts depending on that order. It would also silently replace totals that upstream data supplied on purpose, which changes what the existing getters for those totals return. The getters and setters therefore stay exactly as they are, and derivation becomes something a caller asks for.

The new surface has three parts. First, pure compute methods: computeWholeErpAmount, computeWholeActualAmount and computeDiffErpActualAmount. They return a derived value without touching any field. Second, fillDerivedAmounts, which writes derived values only into totals that are still null. Third, findInconsistentWholeAmounts(BigDecimal tolerance), which lists the stored totals that disagree with their parts, plus a zero-tolerance wholeAmountsConsistent shortcut.

None of these names start with get, is or set. That is deliberate: the bean copy and the request-body binding see no new properties, and the JSON shape and the copied fields stay the same. The field names used in the report are public static final constants, so callers can match on them. Static fields are not bean properties, so they change nothing there either.

The conventions have to be written down, because the existing comments do not fix the signs. The ERP total is sale minus refund, with the refund recorded as a positive amount. The actual total is income minus pay, as the field comment already states. The difference is the actual total minus the ERP total, following the "订单与erp" order of the field comment. I add those formulas to the diffErpActualAmount and wholeErpAmount field comments so the convention sits next to the data.

Null handling is the main edge case. A private subtractOrNull returns null when either operand is null. A derived total therefore never turns a missing part into a zero, which would invent an amount. The difference uses an effective value for each side: the stored total when it is set, otherwise the total derived from its parts. So a DTO that has the stored ERP total and only income and pay still yields a difference. The result is null only when a side has neither a stored total nor both parts.

fillDerivedAmounts fills the ERP and actual totals before the difference. The difference then picks up the just-filled values through the same effective lookups. A total that is already set is kept even if it disagrees with its parts. Filling is about missing data, not about overriding what upstream supplied.

The consistency check compares with compareTo on the absolute difference, so scale does not matter: 70 and 70.00 agree. A total is checked only when both the stored value and the derived value are non-null, so missing figures are never reported as inconsistent. A null tolerance counts as zero. A negative tolerance would make every checked pair fail, so it is rejected with an IllegalArgumentException.

The difference is checked against the effective totals, which are the stored ones when present. It therefore answers whether the stored difference agrees with the totals this DTO actually carries. A wrong ERP total is reported under its own name, and the difference is reported as well only when it disagrees with the totals in effect. The returned list is unmodifiable and always ordered ERP total, actual total, difference.

Take sale 120, refund 20, income 100 and pay 30, with no totals set. Today every total getter returns null. After fillDerivedAmounts, wholeErpAmount is 100, wholeActualAmount is 70 and diffErpActualAmount is 70 minus 100, which is -30. findInconsistentWholeAmounts(null) is then empty.

Now take the same parts with a stored wholeErpAmount of 90 and a stored diffErpActualAmount of -30. computeWholeErpAmount gives 100, so "wholeErpAmount" is reported. computeDiffErpActualAmount uses the stored 90 and gives 70 minus 90, which is -20, so "diffErpActualAmount" is reported as well. With a tolerance of 10, both differences are exactly 10, which does not exceed the tolerance, so the list is empty.

Besides the new methods, several comments become false and need mending. The header comment must stop saying nothing is ever computed and describe the opt-in derivation instead. The getDiffErpActualAmount comment has to say that the value stays null unless set or filled. The getWholeActualAmount comment keeps its 70 example but mentions fillDerivedAmounts. The setWholeErpAmount comment gains a pointer to the compute method. Existing callers keep what they get today. Setting the out-of-stock order number, reading and writing passExpression, and the property copy all go through untouched accessors.

A test should pin down several things. computeWholeErpAmount and computeWholeActualAmount return null when either part is null, computeDiffErpActualAmount returns null only when a side has neither a stored total nor both parts, and none of them ever writes a field. fillDerivedAmounts keeps already-set totals and derives the difference from filled totals. The example values above produce -30, and the two-entry report in that order. 70 against 70.00 is consistent. A negative tolerance throws. A freshly built DTO is consistent, because nothing is checkable.

@@ -1,13 +1,19 @@
 /*
  * Holds, per order, the amounts and attributes used to compare the order's own figures with ERP
- * figures, plus the expression that passed. It only stores and returns values. No field is
- * computed from another, so a caller that fills the whole-order totals must keep them consistent
- * itself. Every field except passExpression starts as null, and the BigDecimal and Integer getters
- * return that null until a setter runs.
+ * figures, plus the expression that passed. Getters and setters only store and return values: no
+ * setter recomputes another field. The whole-order totals can instead be derived on request from
+ * their parts (ERP total = sale - refund, actual total = income - pay, difference = actual total -
+ * ERP total) through the compute methods, filled in where still missing through
+ * fillDerivedAmounts, and checked against the stored values through findInconsistentWholeAmounts.
+ * Every field except passExpression starts as null, and the BigDecimal and Integer getters return
+ * that null until a setter or fillDerivedAmounts runs.
  */
 package com.calvatro.finance.model.dto.b2c;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单与erp差异信息-临时dto
@@ -16,6 +22,7 @@
 
     /**
      * 订单与erp的实收差异
+     * 约定为: 订单维度实收-实付总金额 - 订单维度erp总金额
      */
     private BigDecimal diffErpActualAmount;
 
@@ -31,6 +38,7 @@
 
     /**
      * 订单维度erp总金额
+     * 约定为: 订单维度erp销售总金额 - 订单维度erp退款总金额(退款以正数记录)
      */
     private BigDecimal wholeErpAmount;
 
@@ -101,9 +109,18 @@
     private String passExpression = "";
 
     /**
-     * Returns the difference exactly as a caller stored it. The class never subtracts one amount
-     * from another, so this stays null unless set, even when the ERP and actual totals are both
-     * present.
+     * 一致性校验结果中使用的字段名
+     */
+    public static final String FIELD_WHOLE_ERP_AMOUNT = "wholeErpAmount";
+
+    public static final String FIELD_WHOLE_ACTUAL_AMOUNT = "wholeActualAmount";
+
+    public static final String FIELD_DIFF_ERP_ACTUAL_AMOUNT = "diffErpActualAmount";
+
+    /**
+     * Returns the difference exactly as stored. The getter never subtracts one amount from
+     * another, so this stays null unless a caller sets it or fillDerivedAmounts fills it, even
+     * when the ERP and actual totals are both present.
      */
     public BigDecimal getDiffErpActualAmount() {
         return diffErpActualAmount;
@@ -113,6 +130,15 @@
         this.diffErpActualAmount = diffErpActualAmount;
     }
 
+    /**
+     * Derives the order-versus-ERP difference as actual total minus ERP total. Each side uses the
+     * stored total when one is set and otherwise the total derived from its parts, so the result is
+     * null only when a side has neither. The stored difference is neither read nor changed.
+     */
+    public BigDecimal computeDiffErpActualAmount() {
+        return subtractOrNull(effectiveWholeActualAmount(), effectiveWholeErpAmount());
+    }
+
     public BigDecimal getActualReturnAmount() {
         return actualReturnAmount;
     }
@@ -143,13 +169,22 @@
 
     /**
      * Stored apart from the sale and refund totals, so setting those two leaves this value
-     * unchanged.
+     * unchanged. Use computeWholeErpAmount for the value those two imply.
      */
     public void setWholeErpAmount(BigDecimal wholeErpAmount) {
         this.wholeErpAmount = wholeErpAmount;
     }
 
     /**
+     * Derives the ERP total as sale total minus refund total, with the refund recorded as a
+     * positive amount. Returns null when either part is null; the stored total is neither read nor
+     * changed.
+     */
+    public BigDecimal computeWholeErpAmount() {
+        return subtractOrNull(wholeErpSaleAmount, wholeErpRefundAmount);
+    }
+
+    /**
      * Holds a single order number as one String; the class does not split or check it.
      */
     public String getOutOfStockOrderNo() {
@@ -177,8 +212,8 @@
     }
 
     /**
-     * Not derived from the income and pay totals: with income 100 and pay 30, this returns 70 only
-     * if a caller has set 70.
+     * Not derived from the income and pay totals on read: with income 100 and pay 30, this returns
+     * 70 only if a caller has set 70 or fillDerivedAmounts has filled it.
      */
     public BigDecimal getWholeActualAmount() {
         return wholeActualAmount;
@@ -188,6 +223,14 @@
         this.wholeActualAmount = wholeActualAmount;
     }
 
+    /**
+     * Derives the actual total as income total minus pay total. Returns null when either part is
+     * null; the stored total is neither read nor changed.
+     */
+    public BigDecimal computeWholeActualAmount() {
+        return subtractOrNull(wholeActualIncomeAmount, wholeActualPayAmount);
+    }
+
     public BigDecimal getOrderReceivableAmount() {
         return orderReceivableAmount;
     }
@@ -266,4 +309,78 @@
     public void setPassExpression(String passExpression) {
         this.passExpression = passExpression;
     }
+
+    /**
+     * Fills each whole-order total that is still null from its parts, in dependency order: first
+     * the ERP and actual totals, then the difference from those two. A total that is already set,
+     * including one that disagrees with its parts, is kept as it is, and a total whose parts are
+     * missing stays null.
+     */
+    public void fillDerivedAmounts() {
+        if (wholeErpAmount == null) {
+            wholeErpAmount = computeWholeErpAmount();
+        }
+        if (wholeActualAmount == null) {
+            wholeActualAmount = computeWholeActualAmount();
+        }
+        if (diffErpActualAmount == null) {
+            diffErpActualAmount = computeDiffErpActualAmount();
+        }
+    }
+
+    /**
+     * Lists the names of the stored whole-order totals that differ from the value derived from
+     * their parts by more than the tolerance, in the order ERP total, actual total, difference.
+     * The difference is checked against the totals in effect, stored ones first. A total is only
+     * checked when both it and its derived value are non-null, so missing figures are never
+     * reported. Values are compared with compareTo, so 70 and 70.00 agree. A null tolerance counts
+     * as zero; a negative one is rejected. The returned list cannot be modified.
+     */
+    public List<String> findInconsistentWholeAmounts(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> inconsistent = new ArrayList<>();
+        if (differsBeyond(wholeErpAmount, computeWholeErpAmount(), allowed)) {
+            inconsistent.add(FIELD_WHOLE_ERP_AMOUNT);
+        }
+        if (differsBeyond(wholeActualAmount, computeWholeActualAmount(), allowed)) {
+            inconsistent.add(FIELD_WHOLE_ACTUAL_AMOUNT);
+        }
+        if (differsBeyond(diffErpActualAmount, computeDiffErpActualAmount(), allowed)) {
+            inconsistent.add(FIELD_DIFF_ERP_ACTUAL_AMOUNT);
+        }
+        return Collections.unmodifiableList(inconsistent);
+    }
+
+    /**
+     * Same as findInconsistentWholeAmounts with a zero tolerance, answering only whether every
+     * checkable total matches its parts exactly.
+     */
+    public boolean wholeAmountsConsistent() {
+        return findInconsistentWholeAmounts(BigDecimal.ZERO).isEmpty();
+    }
+
+    private BigDecimal effectiveWholeErpAmount() {
+        return wholeErpAmount != null ? wholeErpAmount : computeWholeErpAmount();
+    }
+
+    private BigDecimal effectiveWholeActualAmount() {
+        return wholeActualAmount != null ? wholeActualAmount : computeWholeActualAmount();
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean differsBeyond(BigDecimal stored, BigDecimal derived, BigDecimal allowed) {
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.subtract(derived).abs().compareTo(allowed) > 0;
+    }
 }
